At the processor, a manual conversion handles exactly one recipe packet per request. With all four manual slots full of one material, turning it all into the chosen form takes dozens of separate requests. The same block's automation side already converts whole multiples of a packet in one batch. Manual use should be able to ask for a full run: every packet the queued input and the free output space allow, in a single batch. Single-packet processing must stay as it is for existing callers. Omni dust staging toward unfired bars must not change.

Today, manual processing goes through processManual(choice). After manualProblem clears the choice, that path starts a batch with exactly recipe.inputCount() items taken from manualStack(). It then pulls that many items out of the manual slots, starting at slot 0. manualStack() already sums every manual slot that holds the same item as slot 0, so the processor knows how much matching material is queued. It still converts only one packet. Each request is one recipe's worth of input, a 20-tick wait and one recipe's worth of output.

Nothing in the batch machinery forces that limit. startBatch accepts any input that is a whole multiple of the conversion's input count, as long as the output stays within 65536. The automation handler in the same file uses this: insertItem computes a packet count, capped so the output stays under the ceiling, and converts that many packets in one go. The manual path is the only route that cannot batch. That is the gap to close, and it belongs to the processor itself.

I want an opt-in full run, not a change to the default. The menu calls processManual(selected) with one argument, and a game test checks the manual slot contents afterwards. So the one-argument form has to keep converting one packet. It will delegate to a two-argument processManual(choice, all), with all set to false. A menu button can later pass true. Changing the default would silently alter what every existing request consumes, so I keep it opt-in.

The main question is how many packets a full run may take. Three limits apply. The first is input: manualStack().getCount() divided by the input count. The second is output room: the batch's pending output drains into the two-slot buffer when the countdown ends. If the batch produced more than fits, the leftover would sit in pending. manualProblem would then keep reporting "Processing / output pending" and block the next manual request until the buffer is emptied. The third is the 65536 output ceiling that startBatch enforces. The packet count is the minimum of all three.

The output-room figure already exists inside manualProblem as a loop that subtracts free space from needed. I will lift that loop into a private manualOutputRoom(output) that returns the total free space. Slots that are empty or hold the same item count, each capped by min(getSlotLimit, getMaxStackSize). manualProblem then returns "Output full" when recipe.outputCount() exceeds that room. That is the same test as needed > 0 today, because needed was outputCount minus the same sum. The existing doc example still holds: needing 9 with 60 matching in one slot and a foreign item in the other gives 4 of room, so "Output full". The full-run count reuses the helper instead of a second copy of the loop.

The count itself goes in a public manualPackets(choice). A menu can show "this will use N items" before the player commits, and processManual can size its batch from it. It returns 0 whenever manualProblem reports anything, so callers get one clear "cannot run" value. When manualProblem is clean, one packet of input and one packet of room are already guaranteed, so the minimum is at least 1 unless the ceiling term is 0. I wrap the result in Math.max(1, ...). A conversion whose single output exceeds 65536 never reaches that point, because its output is larger than any room the two buffer slots can offer, so manualProblem already reports "Output full".

The divisions need one guard. manualProblem lets a conversion with an output count of 0 through, since needed starts at 0 and is never positive. Dividing room by that would throw. The same goes for an input count below 1. For those I return 1 and leave the refusal to startBatch, which already rejects inputCount < 1 and outputCount < 1. This keeps manualPackets from ever throwing on a recipe the rest of the file tolerates.

unfired_bar stays outside the full run. Its branch takes only what is missing from the staged credit target and either stages more credit or starts a batch of exactly the target size. Multiplying that would break the credit bookkeeping and change how much dust a request removes. manualPackets reports 1 for it, and the unfired_bar branch of processManual ignores all. Both the staged and the started case behave as they do now.

Order matters in processManual. manualPackets calls manualProblem. Once startBatch has filled escrow, manualProblem reports "Processing / output pending" and manualPackets would return 0. So the item count to take is computed first, as (all ? manualPackets(choice) : 1) * recipe.inputCount(). That same value is passed to startBatch and then used as the extraction count. The existing rule still holds: the batch starts before extraction, so a rejected batch leaves the manual slots untouched. I will rewrite the comment there to explain the ordering.

Extraction needs no other change. It walks the manual slots from 0 and removes matching items until left reaches zero. Because the packet count is bounded by manualStack().getCount() / inputCount, take never exceeds the matching items present, and the loop always finishes. take is at most four full slots, so there is no overflow concern. Escrow and pending may now hold counts above a normal stack size. The file already handles that: saveAdditional stores them as a one-item stack plus a separate count, and loadAdditional clamps those counts to 1..65536. The stored format is untouched.

First example, with a conversion of input count 9 and output count 1. All four manual slots hold 64 of the same item, the buffer is empty, the output's max stack size is 64, and the buffer slot limit is 64. Today one request escrows 9 items and yields 1 output, so 28 requests are needed and 4 items are left over. With a full run, the input limit is 256 / 9 = 28, the room limit is 128 / 1 = 128 and the ceiling is 65536. That gives 28 packets: 252 items go into escrow, pending is 28, and the tick that reaches zero moves all 28 into buffer slot 0. Four items stay in the manual slots.

Second example, with input count 2 and output count 9 and 100 matching items queued. With an empty buffer, room is 128, so the room limit is 14 and the input limit is 50. The run takes 14 packets, 28 items, and produces 126 output, which fits as 64 plus 62. If one buffer slot instead holds 60 of the output and the other holds something else, room is 4. manualProblem says "Output full" and manualPackets returns 0, exactly as a single request would be refused today.

The header comment needs a short mention that the manual handler can convert one packet or every packet the slots and buffer allow. Otherwise it would describe processManual as it was. Tests should pin down the following. The one-argument call still takes exactly one packet. A full run takes min(input, room, ceiling) packets and leaves the remainder in the manual slots. A full run's output always drains completely into the buffer. unfired_bar with all set stages and starts exactly as before. manualPackets returns 0 while a batch is running or output is pending.

@@ -1,7 +1,8 @@
 /*
  * Converts a material stack into another form over a 20-tick batch and also presents the block as
- * a NodeWorks automation node. Input arrives through the four-slot manual handler (processManual)
- * or through the three-slot automation handler; both paths reach startBatch, which holds the input
+ * a NodeWorks automation node. Input arrives through the four-slot manual handler (processManual,
+ * one packet per request or every packet the slots and buffer allow) or through the three-slot
+ * automation handler; both paths reach startBatch, which holds the input
  * in escrow and the result in pending. tick counts the batch down, discards escrow, and moves
  * unowned output into the two-slot buffer, while job-owned output waits for collect. The node side
  * keeps a local draft until a controller program holds a node with this identity, after which the
@@ -225,13 +226,39 @@
         if(recipe==null) return "Insert one material; choose an output";
         if(manualStack().getCount()<recipe.inputCount()&&!recipe.form().equals("unfired_bar"))
             return "Requires "+recipe.inputCount()+" input items";
-        int needed=recipe.outputCount();
+        return recipe.outputCount()>manualOutputRoom(recipe.output())?"Output full":"";
+    }
+    /**
+     * Free space for output in buffer slots that are empty or already hold the same item, each
+     * capped by its slot limit and the output's max stack size.
+     */
+    private int manualOutputRoom(ItemStack output){
+        int room=0;
         for(int i=0;i<buffer.getSlots();i++){ItemStack have=buffer.getStackInSlot(i);
-            if(have.isEmpty()||ItemStack.isSameItemSameComponents(have,recipe.output()))
-                needed-=Math.max(0,Math.min(buffer.getSlotLimit(i),recipe.output().getMaxStackSize())-have.getCount());}
-        return needed>0?"Output full":"";
-    }
-    public boolean processManual(String choice){
+            if(have.isEmpty()||ItemStack.isSameItemSameComponents(have,output))
+                room+=Math.max(0,Math.min(buffer.getSlotLimit(i),output.getMaxStackSize())-have.getCount());}
+        return room;
+    }
+    /**
+     * Packets a full manual run of choice converts in one batch: as many whole input packets as
+     * the matching manual items hold, limited by output room so everything drains into the
+     * buffer, and by the 65536 output ceiling. unfired_bar counts as one because it stages credit
+     * instead; 0 means choice cannot run. manualProblem already guarantees input and room for one
+     * packet, so the result is at least 1 whenever it is not 0.
+     */
+    public int manualPackets(String choice){
+        if(!manualProblem(choice).isEmpty()) return 0;
+        MaterialConversions.Conversion recipe=manualChoices().stream().filter(c->MaterialConversions.choiceKey(c).equals(choice)).findFirst().orElseThrow();
+        if(recipe.form().equals("unfired_bar")||recipe.inputCount()<1||recipe.outputCount()<1) return 1;
+        int byInput=manualStack().getCount()/recipe.inputCount(),byRoom=manualOutputRoom(recipe.output())/recipe.outputCount();
+        return Math.max(1,Math.min(Math.min(byInput,byRoom),65536/recipe.outputCount()));
+    }
+    public boolean processManual(String choice){return processManual(choice,false);}
+    /**
+     * With all set, a choice other than unfired_bar converts manualPackets(choice) packets in one
+     * batch instead of a single packet; unfired_bar staging behaves the same either way.
+     */
+    public boolean processManual(String choice,boolean all){
         if(!manualProblem(choice).isEmpty()) return false;
         MaterialConversions.Conversion recipe=manualChoices().stream().filter(c->MaterialConversions.choiceKey(c).equals(choice)).findFirst().orElseThrow();
         if(recipe.form().equals("unfired_bar")){
@@ -251,10 +278,12 @@
                 left-=manualInput.extractItem(i,left,false).getCount();}
             setChanged();return true;
         }
-        // The batch is started before extraction so a rejected batch leaves the manual slots
-        // untouched.
-        if(!startBatch(recipe,manualStack().copyWithCount(recipe.inputCount()),null)) return false;
-        int left=recipe.inputCount();
+        // The item count is settled before the batch starts, because manualProblem reports
+        // "Processing / output pending" once escrow is filled. The batch is started before
+        // extraction so a rejected batch leaves the manual slots untouched.
+        int take=(all?manualPackets(choice):1)*recipe.inputCount();
+        if(!startBatch(recipe,manualStack().copyWithCount(take),null)) return false;
+        int left=take;
         for(int i=0;i<manualInput.getSlots()&&left>0;i++) if(ItemStack.isSameItemSameComponents(recipe.input(),manualInput.getStackInSlot(i))){
             left-=manualInput.extractItem(i,left,false).getCount();}
         return true;
